The chart popup repeats the same three statements in each of eight switch branches. Each branch sets the dot colour, writes a Chinese metric prefix, formats y to one decimal and sometimes adds '%'. The bottom-edge and right-edge rules in the offset method are also near-copies of each other. Adding a metric or changing the number format means touching many places, and any branch that is missed drifts silently. Please collapse this duplication so that each metric is described once and each edge rule is written once. The popup's text, colours and placement must stay exactly as they are today.

The marker does two jobs that both repeat themselves. In refreshContent, a switch on type has eight cases. Every case calls this.dotView.setBackground(createDotDrawable(...)) with a colour resource. Every case then builds concat as a fixed prefix plus NumberFormatter.instance.formatFloat(e.getY(), 1), and cases 2 and 3 append '%'. The only things that differ from case to case are the colour, the prefix and whether the percent sign follows. The default case sets concat to "" and leaves the dot alone. In getOffsetForDrawingAtPoint, the y block and the x block share the same shape. Each checks whether the position passes a limit. If it does, each checks whether the position is smaller than the marker size and either centres on the axis or shifts back by the marker's own size. Otherwise each sets the offset to zero.

The cause is simply that the per-metric data and the per-axis rule are written out inline instead of being stated once. This is awkward because the formatting call is copied eight times. Changing the decimal count, or adding a ninth metric, means editing several branches that must stay in step, and nothing ties them together. The existing comment above the switch has to explain which types share which colour precisely because the switch hides that pattern.

For the metrics, I will describe each type code once in three parallel static tables indexed by the type. DOT_COLORS holds the colour resources in the current order: chart_line, color_38c066, color_FF7800, color_6236ff, chart_line, color_38c066, color_FF7800, color_38c066. VALUE_PREFIXES holds the eight prefix strings copied exactly. VALUE_SUFFIXES holds "%" at indexes 2 and 3 and "" everywhere else. The body of refreshContent then becomes one bounds check. When the code lies in the table range, it sets the dot from DOT_COLORS and builds concat as prefix, formatted value and suffix. Otherwise concat stays "". The comment about repeated colours and the percent-only types moves onto the tables, where it now describes data you can read directly.

I considered a small enum or holder class per metric. That would carry the same three values, but it adds a type for something that only this marker uses. It would also still need a lookup from the int code, which callers pass as this.chartStyle. Plain arrays indexed by the existing code keep the public int field and the constructor signature untouched. I also considered keeping the switch and only hoisting the formatFloat call out of it. That removes one repeated expression, but it leaves eight setBackground calls and eight assignments, so most of the duplication would remain.

The default behaviour has to stay exactly as it is. Today a type outside 0 to 7, including a negative one, falls into default. There concat is "" and the dot keeps whatever background it had from the last handled type. The new check is type >= 0 && type < DOT_COLORS.length. That covers precisely codes 0 to 7, because the table has eight entries. Outside that range it takes the else branch, which sets concat to "" and skips setBackground. I keep the note about the untouched dot as a comment on that branch. The field comment on type still holds: codes 0 to 7 select a metric, and any other value gives an empty value line. I will add a pointer from that comment to the tables. Because type is a public mutable field, I read it once into a local, so the check and the lookups use the same value.

The percent sign changes from the char literal '%' to the string "%". In Java string concatenation both append the same single character, so the text for types 2 and 3 is identical. The parallel arrays must have equal length, and the bounds check uses DOT_COLORS.length. A test should pin down that all three tables have eight entries. Otherwise an index that passes the check could run past a shorter array.

While I am in refreshContent, the title line fetches this.dataList.get(index).getLabel() three times in one expression. I will read it once into a local label and use that for the contains test, the parseDottedDate call and the plain fallback. The label is presumably a plain getter with no side effects, so reading it once gives the same string. The missing range check on index stays as it is, and so does its comment. Adding a guard is not part of this task and would change what happens for an out-of-range x.

For the offset, I will write one static helper, edgeOffset(pos, markerSize, chartSize, margin). If pos > (chartSize - markerSize) - margin, it returns ((chartSize * 0.5f) - (markerSize * 0.5f)) - pos when pos < markerSize, and -markerSize otherwise. If the limit is not passed, it returns 0.0f. The y axis calls it with posY, the marker height, the chart height and the 20 dp margin. The x axis calls it with posX, the marker width, the chart width and 0.0f, because the present x condition has no margin. The example comment about a 300-wide chart moves into the helper, where it still reads correctly with chartSize 300 and markerSize 200.

There is one subtlety in that method. Today (chartView.getHeight() - height) and chartView.getWidth() - width are int subtractions. In the helper they become float subtractions of the same ints. For any realistic view size, well below 2^24, the float values are exact, so the comparisons give the same answers. Subtracting 0.0f on the x axis does not change the limit either. The local width and height variables become unnecessary once getWidth() and getHeight() are passed straight in. The returned MPPointF is still the one from getOffset(), with x and y overwritten as before.

Here is a worked example for the value line. Take type 3 and y = 87.25. Today case 3 sets the dot to color_6236ff and produces "平均单车利用率：" followed by the formatted value and '%'. With the tables, index 3 gives the same colour, the same prefix and the suffix "%", so the text is the same. For type 9, today default gives "" and leaves the dot. The new check fails because 9 is not below 8, so again concat is "" and the dot is unchanged.

Here is one for the offset. Take a chart 300 wide, a marker 200 wide and posX 150. Today 150 > 100 holds and 150 < 200 holds, so offset.x is 150 − 100 − 150 = −100. edgeOffset(150, 200, 300, 0) tests 150 > (300 − 200) − 0, then 150 < 200, and returns the same −100. On the y axis, take a chart 600 high, a marker 100 high, a 20 dp margin of, say, 60 px, and posY 500. Today 500 > 440, and 500 is not below 100, so offset.y is −100. The helper returns −100 as well. With posY 300 both return 0.

Nothing outside the class needs to change. The constructor, the public fields and the getters keep their names and types. The chart view still constructs the marker with its layout, the chart style and the data list, and it gets the same popup. The top-of-file description that type picks the dot colour and metric prefix remains accurate.

A test should cover each code from 0 to 7 and assert the exact value text and the colour resource chosen. It should also cover −1 and 8, checking for an empty line with no background change. The three table lengths should be tested for equality. For the helper, useful cases are a position just at the limit (not shifted, because the comparison is strict), one just past it, and the centring case where the position is below the marker size, each for both margin values.

@@ -42,11 +42,44 @@
     public final List<CustomChartDataBean> dataList;
     public final View dotView;
     /**
-     * Codes 0 to 7 select a metric; any other value gives an empty value line.
+     * Codes 0 to 7 select a metric; any other value gives an empty value line. The code indexes
+     * DOT_COLORS, VALUE_PREFIXES and VALUE_SUFFIXES.
      */
     public int type;
     public final TextView titleView;
     public final TextView valueView;
+
+    /**
+     * Dot colour resource per type code. Colours repeat across types: 0 and 4 share chart_line,
+     * 1, 5 and 7 share the green, and 2 and 6 share the orange.
+     */
+    private static final int[] DOT_COLORS = {
+            R.color.chart_line,
+            R.color.color_38c066,
+            R.color.color_FF7800,
+            R.color.color_6236ff,
+            R.color.chart_line,
+            R.color.color_38c066,
+            R.color.color_FF7800,
+            R.color.color_38c066
+    };
+    /**
+     * Metric prefix shown before the value, per type code.
+     */
+    private static final String[] VALUE_PREFIXES = {
+            "平均单车里程：",
+            "平均单车停留时长：",
+            "车辆出勤率：",
+            "平均单车利用率：",
+            "平均单车百公里油耗：",
+            "平均单车百公里气耗：",
+            "平均单车怠速时长：",
+            "平均单车百公里电耗趋势："
+    };
+    /**
+     * Text shown after the value, per type code. Only types 2 and 3 append '%'.
+     */
+    private static final String[] VALUE_SUFFIXES = {"", "", "%", "%", "", "", "", ""};
 
     public CommonSingleLineMarker(Context mContext, int layoutResource, int type, List<CustomChartDataBean> chartDataList) {
         super(mContext, layoutResource);
@@ -78,51 +111,18 @@
         // The rounded index must lie within dataList; this method does no range check before
         // reading it.
         int index = MathKt.roundToInt(e.getX());
-        TextView textView = this.titleView;
+        String label = this.dataList.get(index).getLabel();
         // Labels containing a dot go through DateUtils.parseDottedDate with the "yyyy.MM.dd"
         // pattern; other labels are shown unchanged.
-        textView.setText(StringsKt.contains((CharSequence) this.dataList.get(index).getLabel(), (CharSequence) ".", false) ? DateUtils.parseDottedDate(this.dataList.get(index).getLabel(), "yyyy.MM.dd") : this.dataList.get(index).getLabel());
-        // Each case sets both the dot colour and the prefix. Colours repeat across types: 0 and 4
-        // share chart_line, 1, 5 and 7 share the green, and 2 and 6 share the orange. Only types 2
-        // and 3 append '%'.
-        switch (this.type) {
-            case 0:
-                this.dotView.setBackground(createDotDrawable(R.color.chart_line));
-                concat = "平均单车里程：" + NumberFormatter.instance.formatFloat(e.getY(), 1);
-                break;
-            case 1:
-                this.dotView.setBackground(createDotDrawable(R.color.color_38c066));
-                concat = "平均单车停留时长：" + NumberFormatter.instance.formatFloat(e.getY(), 1);
-                break;
-            case 2:
-                this.dotView.setBackground(createDotDrawable(R.color.color_FF7800));
-                concat = "车辆出勤率：" + NumberFormatter.instance.formatFloat(e.getY(), 1) + '%';
-                break;
-            case 3:
-                this.dotView.setBackground(createDotDrawable(R.color.color_6236ff));
-                concat = "平均单车利用率：" + NumberFormatter.instance.formatFloat(e.getY(), 1) + '%';
-                break;
-            case 4:
-                this.dotView.setBackground(createDotDrawable(R.color.chart_line));
-                concat = "平均单车百公里油耗：" + NumberFormatter.instance.formatFloat(e.getY(), 1);
-                break;
-            case 5:
-                this.dotView.setBackground(createDotDrawable(R.color.color_38c066));
-                concat = "平均单车百公里气耗：" + NumberFormatter.instance.formatFloat(e.getY(), 1);
-                break;
-            case 6:
-                this.dotView.setBackground(createDotDrawable(R.color.color_FF7800));
-                concat = "平均单车怠速时长：" + NumberFormatter.instance.formatFloat(e.getY(), 1);
-                break;
-            case 7:
-                this.dotView.setBackground(createDotDrawable(R.color.color_38c066));
-                concat = "平均单车百公里电耗趋势：" + NumberFormatter.instance.formatFloat(e.getY(), 1);
-                break;
+        this.titleView.setText(StringsKt.contains((CharSequence) label, (CharSequence) ".", false) ? DateUtils.parseDottedDate(label, "yyyy.MM.dd") : label);
+        int metric = this.type;
+        if (metric >= 0 && metric < DOT_COLORS.length) {
+            this.dotView.setBackground(createDotDrawable(DOT_COLORS[metric]));
+            concat = VALUE_PREFIXES[metric] + NumberFormatter.instance.formatFloat(e.getY(), 1) + VALUE_SUFFIXES[metric];
+        } else {
             // The dot's background is not touched here, so it keeps the colour from the last
             // handled type.
-            default:
-                concat = "";
-                break;
+            concat = "";
         }
         this.valueView.setText(concat);
         super.refreshContent(e, highlight);
@@ -137,32 +137,27 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         ViewGroup chartView = getChartView();
-        int width = getWidth();
-        int height = getHeight();
         float dpToPx = DisplayUtils.dpToPx(20.0f, getContext());
-        if (posY > (chartView.getHeight() - height) - dpToPx) {
-            float markerHeight = height;
-            if (posY < markerHeight) {
-                offset.y = ((chartView.getHeight() * 0.5f) - (markerHeight * 0.5f)) - posY;
-            } else {
-                offset.y = -markerHeight;
-            }
-        } else {
-            offset.y = 0.0f;
-        }
-        if (posX > chartView.getWidth() - width) {
+        offset.y = edgeOffset(posY, getHeight(), chartView.getHeight(), dpToPx);
+        offset.x = edgeOffset(posX, getWidth(), chartView.getWidth(), 0.0f);
+        return offset;
+    }
+
+    /**
+     * Offset along one axis for a marker of markerSize drawn at pos in a chart of chartSize. A
+     * position past (chartSize - markerSize) - margin moves the marker back by its own size, or
+     * centres it on the axis when pos is below markerSize. Any other position needs no shift.
+     */
+    private static float edgeOffset(float pos, float markerSize, float chartSize, float margin) {
+        if (pos > (chartSize - markerSize) - margin) {
             // Example: chart width 300, marker width 200, posX 150 passes the 100 limit and is
             // below 200. It gets offset 150 − 100 − 150 = −100, which places the marker's left
             // edge at 50, centred in the chart.
-            float markerWidth = width;
-            if (posX < markerWidth) {
-                offset.x = ((chartView.getWidth() * 0.5f) - (markerWidth * 0.5f)) - posX;
-            } else {
-                offset.x = -markerWidth;
+            if (pos < markerSize) {
+                return ((chartSize * 0.5f) - (markerSize * 0.5f)) - pos;
             }
-        } else {
-            offset.x = 0.0f;
+            return -markerSize;
         }
-        return offset;
+        return 0.0f;
     }
 }
